After a photo is added or deleted, the photo presenter passes on the server's answer and stops there. The list the view received earlier is then out of date until the view asks for the wall again itself. Please let a view opt in, through a setting on the presenter, to having the wall it last asked for fetched again after each answered add or delete. While that is on, an older wall request that answers late must not replace the newer list or raise an error. The setting is off by default, and everything then behaves as today.

The presenter has three independent requests. Adding a photo ends in showAddPhotoWall and deleting one ends in showDeletePhotowall, and both hand over an SmsCode. Neither answer carries a wall, so a PhotoWallList that the view got before the change is stale the moment the change takes effect. The only cure today is for the view to call getPhotoWall again with the right user and photo type.

That puts the bookkeeping in the view, although the presenter is the one place that sees both the arguments of every wall read and the moment a change is answered. The class comment even says that the injected helper is the only state and that nothing ties the calls to an order. What is missing is a small memory of the last read and a link from the two change replies back to it.

I don't want this to happen unconditionally. A view may already reload by itself in showAddPhotoWall or showDeletePhotowall, and an automatic read would then double its traffic and draw the list twice. So it becomes a boolean that starts out false, switched by setReloadAfterChange. I keep the constructor as it is, because the generated factory builds the presenter from the helper alone. The members injector for MyPhotoActivity holds a provider of MyPhotoPresenter itself, so a public method on the class is probably enough for the activity, and the contract interface can stay as it is.

The memory is the userId and photoType of the latest getPhotoWall call, recorded when the request starts and not when it succeeds. If the first load fails and the user then adds a photo, repeating that read is exactly what is wanted. The token is different: I take it from the change that has just been answered, since it is at least as recent as the one used for the earlier read. The anonymous subscribers therefore use the token parameter, and I mark it final in both methods so that this compiles at any source level.

An example makes the gap concrete. The view calls getPhotoWall("t", "42", 1) and receives a list, then calls addPhotowall("t", photo). Under the present lines the reply leads to showAddPhotoWall and nothing more, so the view still holds the list from before. With the setting on, showAddPhotoWall comes first and then getPhotoWall("t", "42", 1) runs again, whose reply reaches showPhotoWall. With the setting off, the second sequence is identical to the first.

Reloading brings an ordering problem along. Suppose the first read is slow, and the add is answered before it. The reload starts, returns the fresh list, and then the slow first read arrives with the old one. The present onNext would show it, because its only condition is that a view is attached, and the new photo would vanish again. A reload that can be undone like this isn't worth offering.

So each wall read gets a number from a counter. In that example the first read is number 1 and the reload is number 2. When number 1 finally answers, the counter stands at 2, the numbers differ, and the list is dropped. Number 2 matches and is shown. Two quick deletes work out the same way: the reload after the first is superseded by the reload after the second, and only the last list is drawn.

I considered applying that filter all the time, but it would change what existing callers get. A view may ask for photo types 1 and 2 side by side and expect both lists, and today both arrive. The check therefore lets every reply through while the setting is off. With it on, only the newest read speaks, which fits a view showing one wall at a time, and the comment on the setter says so plainly.

Errors need the same treatment as lists. If the superseded read times out after the reload has succeeded, a message from showError would be about a request nobody cares about any more. The stack trace is still printed in that case, and only the call to the view is held back. A failing reload, on the other hand, is the newest read, so its message does reach showError, after the view has already heard that the change was answered.

There are three cases in which no reload should start: the setting is off, no wall has been asked for yet, or the view is gone. The last one deserves its own check even though the reply handler has just tested getView(), because the view may detach itself while handling showAddPhotoWall, for instance by closing the screen. A counter of zero covers the second case, so I don't have to give a special meaning to a null userId.

I can't tell from these lines how an SmsCode expresses a refusal, so I don't try to interpret it. Any delivered answer triggers the reload. If the server declined the change, the extra read simply returns the wall as it stands, which costs one request and does no harm. A change that ends in onError starts no reload, and its message goes to the view as it does now.

The counter and the remembered arguments are plain fields without synchronisation. That is sound if startObservable delivers on the main thread, which is probably so since the callbacks call straight into the view, but it still has to be checked. The class comment also has to change, because its claim about the only state and about the missing order would no longer hold.

A test with a fake view and a helper whose replies can be released by hand should pin down four things. With the setting off, an answered add starts no wall read, and two overlapping reads both reach showPhotoWall. With it on, an answered add or delete is reported first and then followed by one read with the last userId and photoType and the token of the change. A late reply or error from an older read stays away from the view. Finally, a change made before any wall was requested starts no read at all.

@@ -3,8 +3,9 @@
  * request flow as the home page photo presenter but reporting to MyPhotoContract.View. Each method
  * gets a Flowable from RetrofitHelper, subscribes a new ResourceSubscriber through startObservable
  * and registers it with addSubscription. The reply goes to a single show method and any error goes
- * to showError. The injected helper is the only state, and nothing ties the three calls to an
- * order.
+ * to showError. By default nothing ties the three calls to an order. A view can opt in to having
+ * the wall read again after each answered add or delete, and for that the presenter remembers
+ * which wall was asked for last and how many reads it has started.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -28,13 +29,62 @@
       */
      private  RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Whether an answered add or delete is followed by a new read of the wall. Off by default.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * The wall asked for last, however that read ended. Only meaningful once wallReads is above
+     * zero.
+     */
+    private String wallUserId;
+    private int wallPhotoType;
+
+    /**
+     * How many wall reads have been started, which is also the number of the newest one.
+     */
+    private int wallReads;
+
     @Inject
     public MyPhotoPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * With this on, each answered add or delete is followed by a read of the wall asked for last,
+     * and only the newest wall read reports to the view. It is meant for a view that shows one
+     * wall at a time; a view that loads several walls side by side should leave it off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last wall read with the token of the change just answered. Does nothing when the
+     * option is off, when no wall has been asked for yet, or when the view detached itself while
+     * showing the answer.
+     */
+    private void reloadWall(String token) {
+        if (!reloadAfterChange || wallReads == 0 || getView() == null) {
+            return;
+        }
+        getPhotoWall(token, wallUserId, wallPhotoType);
+    }
+
+    /**
+     * False for a wall read that a newer one has superseded, but only while reloading is on.
+     */
+    private boolean reportsToView(int readNumber) {
+        return !reloadAfterChange || readNumber == wallReads;
+    }
+
     @Override
     public void getPhotoWall(String token, String userId, int photoType) {
+        // Remembered at the start, so that a reload also repeats a read that failed.
+        wallUserId = userId;
+        wallPhotoType = photoType;
+        final int readNumber = ++wallReads;
         // photoType is forwarded as given; nothing here limits its range.
         Flowable<PhotoWallList> photoWall = mRetrofitHelper.getPhotoWall(token, userId,photoType);
         addSubscription(mRetrofitHelper.startObservable(photoWall, new ResourceSubscriber<PhotoWallList>() {
@@ -42,7 +92,7 @@
             public void onNext(PhotoWallList photoWallList) {
                 // This null check drops a reply that arrives with no view attached, instead of
                 // letting it cause a NullPointerException.
-                if (getView() != null) {
+                if (getView() != null && reportsToView(readNumber)) {
                     getView().showPhotoWall(photoWallList);
                 }
             }
@@ -50,9 +100,9 @@
             @Override
             public void onError(Throwable t) {
                 // The stack trace is printed, and only the message, possibly null, reaches the
-                // view.
+                // view. A superseded read stays silent here as well.
                 t.printStackTrace();
-                if (getView() != null) {
+                if (getView() != null && reportsToView(readNumber)) {
                     getView().showError(t.getMessage());
                 }
             }
@@ -65,7 +115,7 @@
     }
 
     @Override
-    public void addPhotowall(String token, Photowall photowall) {
+    public void addPhotowall(final String token, Photowall photowall) {
         // Adding and deleting both answer with SmsCode, but through separate view methods, so the
         // view can react to each differently.
         Flowable<SmsCode> flowable = mRetrofitHelper.addPhotowall(token, photowall);
@@ -74,6 +124,7 @@
             public void onNext(SmsCode smsCode) {
                 if (getView()!=null){
                     getView().showAddPhotoWall(smsCode);
+                    reloadWall(token);
                 }
             }
 
@@ -93,13 +144,14 @@
     }
 
     @Override
-    public void deletePhotowall(String token, Deleltephoto deleltephoto) {
+    public void deletePhotowall(final String token, Deleltephoto deleltephoto) {
         Flowable<SmsCode> flowable = mRetrofitHelper.deletePhotowall(token, deleltephoto);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView()!=null){
                     getView().showDeletePhotowall(smsCode);
+                    reloadWall(token);
                 }
             }
 
